Saving a logged-in user's profile now takes three separate writes: one each for the user id, the name and the avatar. If the app is killed or another thread reads between them, the stored data can pair a new user id with the previous user's name or avatar. Callers also cannot tell whether a write failed. Please provide a way to store the whole profile in one write and report whether it succeeded.

Today the helper has one setter per field. setLoginUserid, setLoginName and setLoginAvatar each open the preferences file, create their own editor, put one string and call commit. commit is synchronous, but it covers only the key it was given, and the boolean it returns is thrown away. A login flow that stores a fresh profile therefore produces three independent disk writes. The three stored values only belong to the same user once all three writes are done. Until then, getLoginUserid, getLoginName and getLoginAvatar can return a mix of two users' data.

Here is a concrete case. Suppose the file holds "u1", "Alice" and an avatar URL for Alice, and the app logs in as "u2"/"Bob". The caller runs setLoginUserid("u2") and the process dies before setLoginName("Bob"). On the next start the getters return "u2", "Alice" and Alice's avatar. With a combined setter, a single editor receives all three puts and one commit writes them, so the file holds either the complete old profile or the complete new one. Calling it with "u2", "Bob" and "https-style url" yields exactly those three values, and the call returns true when the commit reached disk.

I could make the existing setters return commit's result instead. That leaves the atomicity gap untouched and changes their signatures, which callers elsewhere may rely on. Another option is a batch that reuses clearInfo's apply style. But apply never reports failure, and the current setters deliberately use commit, so the new method follows them: it uses commit and returns its boolean. The existing setters and clearInfo stay as they are, and the keys stay LOGIN_USERID, LOGIN_NAME and LOGIN_AVATAR, so saved data is read exactly as before.

On edge cases: passing null for a value behaves as it does in the single-field setters, because putString with null removes that key, and the getter then falls back to "". The method goes through getSharedPreferences like everything else, so it gets the same ZegoInitProvider fallback when init was never called. The class header comment lists how each operation writes, so it needs a sentence about the combined save to stay complete.

A test should check three things. After setLoginInfo("u2", "Bob", url), the three getters return those values. The return value is true in a normal environment. A later clearInfo still keeps "u2" as the user id while removing the name and avatar, which confirms the new method stores under the same keys as the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's id, name and avatar as strings in one private preferences file.
  * Every accessor opens that file through a stored context, which init sets or which is taken from
- * ZegoInitProvider on first use. The setters write synchronously with commit. clearInfo removes
+ * ZegoInitProvider on first use. The setters write synchronously with commit; setLoginInfo stores
+ * all three values in one commit and returns whether it succeeded. clearInfo removes
  * only the name and avatar, keeping the user id, and writes asynchronously with apply. The getters
  * return an empty string when a key is absent.
  */
@@ -69,4 +70,17 @@
         return getSharedPreferences(DEFAULT_SP).getString(LOGIN_AVATAR, "");
     }
 
+    /**
+     * Stores the user id, name and avatar together in one synchronous commit, so a reader never
+     * sees a new user id paired with the previous user's name or avatar. Returns the result of
+     * commit, which is false when the values could not be written to disk.
+     */
+    public static boolean setLoginInfo(String userid, String name, String avatar){
+        SharedPreferences.Editor edit = getSharedPreferences(DEFAULT_SP).edit();
+        edit.putString(LOGIN_USERID, userid);
+        edit.putString(LOGIN_NICKNAME, name);
+        edit.putString(LOGIN_AVATAR, avatar);
+        return edit.commit();
+    }
+
 }
